Several methods of the offer list view repeat the same work. The offer count line, the filtered count and the filter badge each make their text view visible and then set its text, and both empty states resolve their title and description strings themselves. Because of the repetition, one of these places can easily set a text without showing the view, or show it with an old text. Please keep each of these steps in one place. The screen must behave exactly as it does today: the same texts, the same visibility for every count, and unchanged view methods for the presenter.

The methods that show a text on this screen all do the same two things. showOfferCount, showFilteredOfferCount and showFilterBadge call setVisible(true) on a text view and then assign its text. In showOfferCount this pair even occurs twice, once in the branch for 1 and once in the else branch. Nothing ties the two statements together, so a new branch can contain one and forget the other, and the compiler accepts it.

The branching in showOfferCount also hides a simple rule. The only real decision there is which text belongs to a count, with no text at all for 0. Today that decision is mixed with view calls on offerCountTextView, which is named five times in one when expression. I want the when to yield the text, or null for 0, and I want one other place to turn that result into visibility and content.

For that I add a private extension on TextView, showTextOrHide, which takes a nullable String. It calls setVisible with whether the text is non-null, and it assigns the text only when there is one. Null is a natural way to say that there is nothing to show, and it is distinct from an empty string, which would still make the view visible. The only null that the methods pass is the one for a count of 0.

With a count of 0, the present code only calls setVisible(false) on offerCountTextView. In the new code the when gives null, so the helper calls setVisible(false) and skips the assignment. The hidden view therefore keeps whatever text it had before, exactly as it does now. I avoid clearing the text, because that would be an additional effect that nobody needs.

With a count of 1, the present code shows the view and assigns driver_single_offer. With a count of 7, it shows the view and assigns driver_multi_offers formatted with 7. The new when returns those same two strings for the same two inputs, and the helper shows the view before it assigns the text, so even the order of the two steps stays the same. A negative count would fall into the else branch both before and after, so I add no special handling for it.

showFilteredOfferCount always shows offersCountTextView and chooses between two strings. For filteredCount 3, totalCount 12 and isFiltered true, it formats driver_offers_shown with 3 and 12. With isFiltered false and the same numbers, it formats driver_multi_offers with 12 alone. The if expression moves unchanged into the argument of showTextOrHide. Both of its branches return a string, so this method never hides the view, and that matches today's behaviour.

It is tempting to go further and let both count methods share one function that maps a count to its text, since both use driver_multi_offers. I decide against that. For a total of 1 without a filter, showFilteredOfferCount uses the plural string today, whereas showOfferCount has a separate singular string, and its 0 case hides the line. Sharing the mapping would change what the user reads, and that is a product decision rather than a simplification. The two methods also write to different views, as the comment above showFilteredOfferCount says, so I keep them apart.

The filter badge is the simplest case. For a count of 2, it becomes visible and shows "2", because the text is count.toString(). Passing that string to the helper gives the same result. A count of 0 shows "0" now, and it still will, since the helper looks only at null and never at the number. Hiding the badge remains the job of hideFilterBadge, which is a separate method of the view.

The empty states have a different repetition. showEmptyOffers and showNoFilterResults each call getString twice before they hand the strings to showEmptyState, although they differ only in which resources they choose. I let showEmptyState take the two resource ids and resolve them itself, so that each caller only states its choice. I do not use showTextOrHide for the title and description views, because today the code sets only their text and controls visibility on emptyState as a whole. Making the two inner views visible as well could have an effect that depends on the layout.

Passing ids has a small cost: two Int parameters are easier to misuse than two strings that are already resolved. The callers keep named arguments, so a swapped title and description stands out, and the comment on showEmptyState says that it expects string resource ids. I could use TextView's setText overload that takes an id, but it can keep styled text that getString drops. I therefore keep getString to leave the result identical.

Two things still have to be checked when this is compiled. The helper requires a TextView receiver, and the three views are probably ordinary text views, as their names and the text assignments suggest. The setVisible extension comes from elsewhere and probably takes a non-null View, so a missing view would fail in the 0 case just as it does now. The only new import is android.widget.TextView. Outside this class, NavigationActivity creates the fragment with its no-argument constructor for the offers tab, and the injection code refers only to the class, so neither is affected. All overridden methods keep their signatures.

A test should pin down the visible results, not the helper itself. For showOfferCount, I would check 0, 1 and 7, and also 7 followed by 0 and then 1, so that a view that was hidden comes back with the singular text. For showFilteredOfferCount, 3 of 12 with and without the filter covers both strings, and a total of 1 without the filter pins the present plural text. Each empty state should show its own title and description while recyclerView is hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensavel.driver.R
 import com.rensavel.driver.core.CachedBaseFragment
 import com.rensavel.driver.domain.LinkablePage
@@ -131,32 +132,28 @@
 
     override fun showEmptyOffers() {
         showEmptyState(
-            title = getString(R.string.empty_state_offer_title),
-            description = getString(R.string.empty_state_offer_description)
+            titleRes = R.string.empty_state_offer_title,
+            descriptionRes = R.string.empty_state_offer_description
         )
     }
 
     override fun showNoFilterResults() {
         showEmptyState(
-            title = getString(R.string.empty_state_offer_title_filters),
-            description = getString(R.string.empty_state_offer_filters_desc)
+            titleRes = R.string.empty_state_offer_title_filters,
+            descriptionRes = R.string.empty_state_offer_filters_desc
         )
     }
 
     override fun showOfferCount(count: Int) {
-        // Zero hides the line, one uses the singular string, and any other count, e.g. 7, is
-        // formatted into the plural string.
-        when (count) {
-            0 -> offerCountTextView.setVisible(false)
-            1 -> {
-                offerCountTextView.setVisible(true)
-                offerCountTextView.text = getString(R.string.driver_single_offer)
+        // Zero has no text, which hides the line. One uses the singular string, and any other
+        // count, e.g. 7, is formatted into the plural string.
+        offerCountTextView.showTextOrHide(
+            when (count) {
+                0 -> null
+                1 -> getString(R.string.driver_single_offer)
+                else -> getString(R.string.driver_multi_offers, count)
             }
-            else -> {
-                offerCountTextView.setVisible(true)
-                offerCountTextView.text = getString(R.string.driver_multi_offers, count)
-            }
-        }
+        )
     }
 
     // Writes offersCountTextView, a different view from the one showOfferCount uses. With
@@ -167,12 +164,13 @@
         totalCount: Int,
         isFiltered: Boolean
     ) {
-        offersCountTextView.setVisible(true)
-        offersCountTextView.text = if (isFiltered) {
-            getString(R.string.driver_offers_shown, filteredCount, totalCount)
-        } else {
-            getString(R.string.driver_multi_offers, totalCount)
-        }
+        offersCountTextView.showTextOrHide(
+            if (isFiltered) {
+                getString(R.string.driver_offers_shown, filteredCount, totalCount)
+            } else {
+                getString(R.string.driver_multi_offers, totalCount)
+            }
+        )
     }
 
     override fun hideOfferCount() {
@@ -180,8 +178,7 @@
     }
 
     override fun showFilterBadge(count: Int) {
-        offersFilterBadgeTextView.setVisible(true)
-        offersFilterBadgeTextView.text = count.toString()
+        offersFilterBadgeTextView.showTextOrHide(count.toString())
     }
 
     override fun hideFilterBadge() {
@@ -196,11 +193,20 @@
         recyclerView.pause()
     }
 
+    // Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+    // its previous text until the next non-null text replaces it.
+    private fun TextView.showTextOrHide(text: String?) {
+        setVisible(text != null)
+        if (text != null) {
+            this.text = text
+        }
+    }
+
     // Fills and shows the shared empty-state panel and hides the list, so only one of the two is
-    // visible.
-    private fun showEmptyState(title: String, description: String) {
-        emptyState.emptyStateDescriptionTextView.text = description
-        emptyState.emptyStateTitleTextView.text = title
+    // visible. Both parameters are string resource ids, e.g. R.string.empty_state_offer_title.
+    private fun showEmptyState(titleRes: Int, descriptionRes: Int) {
+        emptyState.emptyStateDescriptionTextView.text = getString(descriptionRes)
+        emptyState.emptyStateTitleTextView.text = getString(titleRes)
         emptyState.setVisible(true)
         recyclerView.setVisible(false)
     }
